In the status videos list, reloads can happen while the user is in multi-select mode. A pull-to-refresh, the tab becoming visible again, or a pending reload on resume rebuilds the list and its adapter. The selection is lost, but the delete bar stays open and the shared selection count still reports the old number. While a selection is open, the screen should not reload under the user. Pull-to-refresh should be unavailable, and any reload asked for in the meantime should run once the selection is finished or cancelled. That way deleting what the user ticked stays reliable.

The fragment reloads from three places. The swipe-refresh listener set in onViewCreated is a MultiTask of kind 0, whose onRefresh reloads through the model. setUserVisibleHint calls loadVideos whenever the fragment becomes visible and a model exists. onResume does the same when needsReload is set. None of them looks at selection. In the program, VideosListCallback clears and refills getVideos(), then builds a new VideosAdapter for the recycler. Whatever the old adapter had ticked is gone. Meanwhile rlDelete stays VISIBLE, and StatusSaverActivity.isSelecting and selectedCount keep the values that onSomeSelected or onAllSelected wrote.

For example, with 10 videos the user ticks 3. onSomeSelected sets selectedCount to 3 and shows the delete bar. Today a downward swipe reloads the list: the adapter is rebuilt with nothing ticked, but the bar is still open and selectedCount is still 3. With the new lines, onSomeSelected also disables the SwipeRefreshLayout, so the swipe does nothing. If the user switches tabs and comes back, setUserVisibleHint(true) records a held reload instead of loading. When the cross button ends the selection and onSelectionEnded runs, the refresh gesture is enabled again and the held reload runs once.

I track selection with a private flag owned by this fragment, not with StatusSaverActivity.isSelecting. That static field is shared across instances, so a selection made elsewhere would wrongly hold back this list's reloads. The four selection callbacks already mark exactly where selection starts (onSomeSelected, onAllSelected) and where it stops (onNoneSelected, onSelectionEnded). A small private helper called from each of them keeps the swipe state, the flag and the deferred reload in one place. The helper tolerates a null binding before touching the swipe layout. It only reloads when a model exists and the fragment is added, because loadVideos needs requireActivity().

Another option is to keep reloading and then reset the selection UI afterwards. That would silently throw away what the user ticked right before a delete, which is worse than waiting. Disabling the gesture is also better than ignoring it inside MultiTask: the user gets no spinner that never resolves, and the pull-to-refresh wiring itself does not change.

needsReload keeps its meaning of a reload wanted at the next resume. If onResume finds it set while a selection is open, it moves the request into the held-reload flag and clears needsReload, so the reload runs when selection ends. The helper does not read needsReload directly. Other code may set it in advance of the user leaving, and running it early on an unrelated selection end would change that behaviour. When no selection is open, onResume and setUserVisibleHint behave exactly as today, including the uninitialized-model throw branches, which I leave in place.

One edge case is view recreation in the middle of a selection. The fragment instance, and with it the flag, survives, but onViewCreated builds a fresh list and adapter with nothing selected, and a new swipe layout that is enabled by default. I therefore reset both flags right after the adapter is created. Dropping a held reload there is safe because, as the existing comment says, the list is new and empty at that point, so the first load always starts.

onNoneSelected also counts as leaving selection. When the user unticks everything, the delete bar hides, so re-enabling refresh and running a held reload is consistent. The javadoc for needsReload, onResume and setUserVisibleHint each gain a sentence about the deferral, since their current wording would otherwise be incomplete.

A test should pin down a few things. After onSomeSelected the swipe layout reports not enabled, and after onSelectionEnded it is enabled again. setUserVisibleHint(true) during a selection does not call loadVideos, and the following onSelectionEnded calls it exactly once. onResume with needsReload set during a selection leaves needsReload false and loads only when the selection ends. Outside selection, a visible hint still loads immediately, as it does now.

@@ -67,9 +67,19 @@
     public ArrayList<DeletedFile> videos;
     public StatusVideosViewModel model;
     /**
-     * When true and a model exists, the next onResume reloads and clears the flag.
+     * When true and a model exists, the next onResume reloads and clears the flag. During a
+     * selection that reload is handed over to run when the selection ends.
      */
     public boolean needsReload;
+    /**
+     * True while this fragment's own multi-selection is open. A reload rebuilds the adapter and
+     * drops the selection, so reloads are held back until it ends.
+     */
+    private boolean selecting;
+    /**
+     * Set when a reload is asked for during a selection; it runs once the selection ends.
+     */
+    private boolean reloadAfterSelection;
     public ProgressDialog progressDialog;
     public AppPrefs prefs;
     public final String TAG = "VideosFragment";
@@ -191,6 +201,22 @@
     }
 
     /**
+     * Pull-to-refresh is switched off while selecting, so a swipe cannot rebuild the list under the
+     * open delete bar. Leaving selection switches it back on and runs any reload held meanwhile.
+     */
+    private void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        FragmentStatusVideosBinding statusBinding = this.binding;
+        if (statusBinding != null) {
+            statusBinding.swipeRefreshLayout.setEnabled(!selecting);
+        }
+        if (!selecting && this.reloadAfterSelection && this.model != null && isAdded()) {
+            this.reloadAfterSelection = false;
+            this.model.loadVideos(requireActivity());
+        }
+    }
+
+    /**
      * Empty selection: clears the check-all icon, hides the delete bar and resets the shared flags
      * to not selecting with a count of 0.
      */
@@ -202,6 +228,7 @@
         statusBinding.rlDelete.setVisibility(View.GONE);
         StatusSaverActivity.isSelecting = false;
         StatusSaverActivity.selectedCount = 0;
+        setSelecting(false);
         Log.e(this.TAG, "isArrayEmpty: ");
     }
 
@@ -215,6 +242,7 @@
         statusBinding.rlDelete.setVisibility(View.GONE);
         StatusSaverActivity.isSelecting = false;
         StatusSaverActivity.selectedCount = 0;
+        setSelecting(false);
         Log.e(this.TAG, "hideShowLayouts: ");
     }
 
@@ -230,6 +258,7 @@
         Intrinsics.checkNotNull(statusBinding);
         statusBinding.checkAll.setImageResource(R.drawable.ic_baseline_check_box_outline_blank_24);
         statusBinding.rlDelete.setVisibility(View.VISIBLE);
+        setSelecting(true);
         Log.e(this.TAG, "isArrayOther: ");
     }
 
@@ -245,12 +274,14 @@
         statusBinding.rlDelete.setVisibility(View.VISIBLE);
         StatusSaverActivity.isSelecting = true;
         StatusSaverActivity.selectedCount = getVideos().size();
+        setSelecting(true);
         Log.e(this.TAG, "isArrayFilled: ");
     }
 
     /**
      * Clears the shared opening flag on every resume. A pending reload runs only once the model
-     * exists, so a resume before onViewCreated leaves needsReload set.
+     * exists, so a resume before onViewCreated leaves needsReload set. While a selection is open the
+     * pending reload is moved to run when the selection ends.
      */
     @Override
     public final void onResume() {
@@ -258,6 +289,12 @@
         StatusSaverActivity.isOpening = false;
         Log.e(this.TAG, "onResume: ");
         if (this.needsReload && this.model != null) {
+            if (this.selecting) {
+                // Reloading now would drop the open selection; run it when the selection ends.
+                this.reloadAfterSelection = true;
+                this.needsReload = false;
+                return;
+            }
             StatusVideosViewModel statusVideosViewModel = this.model;
             if (statusVideosViewModel != null) {
                 statusVideosViewModel.loadVideos(requireActivity());
@@ -272,7 +309,8 @@
 
     /**
      * Becoming visible reloads videos once the model exists; before onViewCreated the model is
-     * still null and the hint triggers nothing.
+     * still null and the hint triggers nothing. During a selection the reload is held until the
+     * selection ends.
      */
     @Override
     public final void setUserVisibleHint(boolean visible) {
@@ -280,7 +318,9 @@
         if (visible) {
             StatusVideosViewModel statusVideosViewModel = this.model;
             if (statusVideosViewModel != null) {
-                if (statusVideosViewModel != null) {
+                if (this.selecting) {
+                    this.reloadAfterSelection = true;
+                } else if (statusVideosViewModel != null) {
                     statusVideosViewModel.loadVideos(requireActivity());
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("model");
@@ -323,6 +363,10 @@
                     // below is true on this path and a first load always starts.
                     this.videos = new ArrayList<>();
                     this.adapter = new VideosAdapter(getVideos(), this);
+                    // The fresh adapter starts with nothing selected, and the first load below
+                    // covers any reload that was waiting on the old selection.
+                    this.selecting = false;
+                    this.reloadAfterSelection = false;
                     // ViewModelProvider(this) scopes the model to the fragment, so the model
                     // outlives view recreation while the list and adapter above are rebuilt.
                     this.model = new ViewModelProvider(this).get(StatusVideosViewModel.class);
